A command sent through this task can block for as long as the underlying request takes. During that time the click view stays disabled and the caller hears nothing. There is no way to bound how long a command may run.

Callers should be able to give a command a time limit. When the limit runs out, the command is abandoned, the view is enabled again and the callback is told at once, with a way to tell a timeout from other outcomes. Without a limit, behaviour stays as it is.

A cancelled command should also handle token errors the same way as a finished one. Today the cancel path forwards only one of the two token error codes.

The task sends one command in doInBackground and reports back in one of two places. onPostExecute reports a normal finish. onCancelled reports a cancellation. Both places repeat the same three steps: call the callback, enable the click view again, and pass token errors to the shared ErrorHanlder. The copies have drifted apart. onPostExecute forwards errNum 30100004 and 30107001. onCancelled forwards only 30100004, and its own comment admits this. onPostExecute also dereferences result without a check, while onCancelled guards against null.

Nothing limits how long sendCmd may take. onPreExecute disables the click view and only the end of the task enables it again. If the request hangs, the button stays dead and the callback never runs. That is the gap I want to close. The fix belongs in this class because it already owns the view and the delivery of the result.

The obvious approach would be to call cancel(true) after a delay and let onCancelled report as it does now. That is not enough, because of how AsyncTask works. Once doInBackground has begun, cancel(true) only interrupts the worker thread. onCancelled is posted when doInBackground returns. If sendCmd is stuck in I/O that ignores interrupts, onCancelled arrives just as late as onPostExecute would have. So the timeout must report by itself, at the moment it fires, and the report that comes later must be suppressed.

For this I pull the three delivery steps into one private method, deliverResult. onPostExecute, onCancelled and the timeout all call it. The method keeps a private delivered flag and returns at once if a report has already gone out. The existing isPost flag keeps its present role. onPostExecute sets it, and onCancelled still checks it before delivering. The new flag covers the one case isPost cannot: a timeout report followed by a late onCancelled. Having one method also ends the drift. The cancelled path now forwards 30107001 as well, which is a change callers can notice. The token check gets a null guard, because both the timeout and an early cancel deliver null.

The timer is a Handler bound to Looper.getMainLooper(). It is created in startTimeout, which onPreExecute calls, and it posts a Runnable after timeoutMs. I use the main looper explicitly rather than a Handler for the current thread. The runnable touches the click view and the callback, which both expect the UI thread, even if go() was called from somewhere else. stopTimeout removes the pending runnable and drops the handler. onPostExecute and onCancelled both call it, so a task that finishes in time leaves nothing queued.

The runnable checks isPost and isCancelled() before doing anything. If the result was already posted, there is nothing to time out. If a caller cancelled the task, onCancelled will report as it does today, and the timeout should not pretend it was the cause. Otherwise it sets timedOut, logs the limit, calls cancel(true) and delivers null. Callers can check isTimedOut() in their callback to tell this case from an ordinary cancellation. That matters because both can arrive with a null result. Later, onCancelled logs that the cancel was a timeout, stops the timer and tries to deliver. The delivered flag drops that late result, including any token error it carries. I accept that, because the command was already abandoned and reported.

The timeout is set through a setter and a getter, plus a three-argument constructor that chains to the existing one. Zero or less means no limit, and zero is the default. So every current caller of the two-argument constructor and go() runs exactly as today. No handler is created, and the only difference is the shared delivery method. The timeout is read once in onPreExecute, so it must be set before go(). I say so in the setter's doc.

One smaller thing follows from the cancel. doInBackground builds its log line with result.toString(). An interrupted sendCmd could probably come back with null, and the log line would then throw on the worker thread for a command nobody is waiting for. I switch the log to String.valueOf(result), so a null result is logged rather than crashing. The returned value is unchanged.

Consider a task built with a timeout of 8000 whose sendCmd takes 30 seconds and then returns errNum 30100004. Today the click view is disabled for those 30 seconds. Then onPostExecute runs the callback with the result, enables the view and calls onTokenError with true. With the new lines, at 8000 ms the runnable cancels the task, the callback gets null with isTimedOut() true, and the view is enabled. When sendCmd returns at 30 seconds, AsyncTask calls onCancelled with that result. deliverResult sees the delivered flag and returns, so no second callback and no token error.

A second case uses the default timeout of 0. A caller cancels the task, and doInBackground later returns errNum 30107001. Today onCancelled runs the callback and enables the view, but ErrorHanlder is not called, because the cancel path only checks 30100004. With the new lines, the same onCancelled goes through deliverResult, and onTokenError is called with 30107001 and true, as onPostExecute already does for a finished command.

A timer that fires while the task is still queued is also covered. go() uses THREAD_POOL_EXECUTOR, and the countdown starts in onPreExecute, so time spent waiting for a pool thread counts toward the limit. That fits a user-facing limit. When the task is cancelled before doInBackground starts, AsyncTask posts a null result to onCancelled. The timeout has already delivered, so that null is dropped too.

The class doc and the onCancelled doc need new wording. The class doc gains a sentence on the optional timeout and says that it reports through the same path. The onCancelled doc loses the sentence about forwarding only one code, which would now be false, and mentions the timeout as a source of cancellation. The sentence in onPostExecute about isPost stays true. The go() doc gains a note that the timeout starts with the task.

A test should pin down several things. With no timeout, a finished command still calls the callback once and forwards both token codes. A timeout shorter than a stubbed blocking sendCmd delivers exactly once, with null, with isTimedOut() true and the view enabled. The late result from such a command reaches neither the callback nor the error handler. A task that finishes before its timeout never sees the runnable fire. A caller's cancel with errNum 30107001 reaches onTokenError.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norlatia.lightsdk.SdkContext;
@@ -14,12 +16,32 @@
 /**
  * AsyncTask that sends one command and reports back on the UI thread. The click view is disabled
  * while the request runs. Token errors are forwarded to the shared ErrHandler with a flag of true.
+ * An optional timeout cancels the task when the command takes too long; the caller is then told
+ * at once through the same path as a finished or cancelled command.
  */
 public class CmdTask extends AsyncTask<String, Void, AbsResult> {
 
     private static final String TAG = "CmdTask";
     private TaskCallback callback;
     boolean isPost = false;
+    private boolean delivered = false;
+    private long timeoutMs = 0;
+    private boolean timedOut = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPost || isCancelled()) {
+                return;
+            }
+            timedOut = true;
+            Ylog.e(TAG, getCmd().cgi + ":timeout after " + timeoutMs + "ms");
+            cancel(true);
+            // doInBackground may stay blocked after cancel, so report now instead of waiting
+            // for onCancelled; a result that arrives later is dropped.
+            deliverResult(null);
+        }
+    };
 
     /**
      * @return the clickView
@@ -75,6 +97,28 @@
      */
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * @return the timeout in milliseconds, 0 when the command may run without limit
+     */
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * @param timeoutMs the timeout in milliseconds; 0 or less disables it. It is only read when
+     *            the task starts, so it has to be set before go().
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return true when the task was cancelled because the timeout ran out
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     private View clickView;
@@ -89,31 +133,24 @@
         this.param = param;
     }
 
-    /**
-     * Still reports the result when the task is cancelled before onPostExecute runs; isPost stops
-     * a second report. result may be null here when cancelled before doInBackground returns; it
-     * then has no token error to forward. Only 30100004 is forwarded here, whereas onPostExecute forwards
-     * 30107001 as well.
+    public CmdTask(CMDS cmd, String param, long timeoutMs) {
+        this(cmd, param);
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Still reports the result when the task is cancelled before onPostExecute runs, either by a
+     * caller or by the timeout; isPost stops a second report. result may be null here when
+     * cancelled before doInBackground returns; it then has no token error to forward. After a
+     * timeout the caller was already told, so the late result is dropped.
      */
     @Override
     protected void onCancelled(AbsResult result) {
-        Ylog.e(TAG, getCmd().cgi + ":onCancelled");
+        Ylog.e(TAG, getCmd().cgi + ":onCancelled" + (timedOut ? " (timeout)" : ""));
+        stopTimeout();
 
         if (!isPost) {
-            if (callback != null) {
-                callback.onTaskResult(this, result);
-            }
-            if (clickView != null) {
-                Ylog.e(TAG, "end send cmd");
-                clickView.setEnabled(true);
-            }
-            // Same token error code as in onPostExecute.
-            if (result != null && result.getErrNum() == 30100004) {
-                ErrorHanlder handler = SdkContext.getInst().getErrHandler();
-                if (handler != null) {
-                    handler.onTokenError(result.getErrNum(), result.getErrMsg(), true);
-                }
-            }
+            deliverResult(result);
         }
     }
 
@@ -121,7 +158,7 @@
     protected AbsResult doInBackground(String... params) {
         CmdSender sender = new CmdSender();
         AbsResult result = sender.sendCmd(getCmd(), getParam());
-        Ylog.e(TAG, getCmd().cgi + ":doInBackground ret:" + result.toString());
+        Ylog.e(TAG, getCmd().cgi + ":doInBackground ret:" + String.valueOf(result));
         return result;
     }
 
@@ -130,6 +167,23 @@
         // once delivered here, onCancelled no longer reports the result
         this.isPost = true;
         Ylog.e(TAG, getCmd().cgi + ":onPostExecute");
+        stopTimeout();
+
+        deliverResult(result);
+
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Reports the result to the callback, enables the click view again and forwards token errors.
+     * Shared by onPostExecute, onCancelled and the timeout so every end of the task is reported
+     * the same way, and only once.
+     */
+    private void deliverResult(AbsResult result) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
 
         if (callback != null) {
             callback.onTaskResult(this, result);
@@ -146,14 +200,13 @@
 
         // Both codes go to the token error handler; the last argument true marks a call made on
         // the UI thread.
-        if (result.getErrNum() == 30100004 || result.getErrNum() == 30107001) {
+        if (result != null
+                && (result.getErrNum() == 30100004 || result.getErrNum() == 30107001)) {
             ErrorHanlder handler = SdkContext.getInst().getErrHandler();
             if (handler != null) {
                 handler.onTokenError(result.getErrNum(), result.getErrMsg(), true);
             }
         }
-
-        super.onPostExecute(result);
     }
 
     @Override
@@ -162,7 +215,24 @@
             Ylog.e(TAG, "start send cmd");
             clickView.setEnabled(false);
         }
+        startTimeout();
         super.onPreExecute();
+    }
+
+    private void startTimeout() {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // main looper: the timeout touches the click view and the callback
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
     }
 
     public interface TaskCallback {
@@ -171,7 +241,8 @@
 
     /**
      * From ICE_CREAM_SANDWICH on, execute() runs tasks one at a time; the thread pool lets
-     * commands run in parallel.
+     * commands run in parallel. A timeout set before this call starts counting here, so time spent
+     * waiting for a pool thread counts too.
      */
     @SuppressLint("NewApi")
     public void go() {
